Refreshing layer progress on a frame that keeps the current filter chain costs more than it should. For every progress-driven filter in the chain, the renderer searches all layers that own a filter, active or not, to find the one it belongs to. Templates with many layers pay for this repeatedly during playback. Make the cost depend only on the progress-driven layers currently in the chain, with the same progress values as today.

updateProgress walks every filter in filterChain, skips anything that is not a ProgressFilter, and then looks for the owning layer by iterating modelFilters.keySet(). Each candidate costs a hash lookup through modelFilters.get(e) and an equals call, until a match breaks the loop. The map is keyed by layer and not by filter, so the search runs against its grain. It also covers every layer that owns a filter, not just the ones active at this moment. Since this is the path for frames where the chain is kept, it probably runs for most frames of a playback.

The pairing being searched for is already known earlier. While rebuilding, the loop over models has both the layer e and its filter f in hand, right where it tests f instanceof ProgressFilter. I want to remember the pair there, in two lists that share an index, and have updateProgress walk those lists. A reverse map from filter to layer would also remove the search, but it would still hash once per filter and still visit the chain's other filters. Walking models again with isActive would need no new state, but it would repeat the activity test for every layer and tie the refresh to a fresh evaluation instead of to what the chain was built from.

The lists have to be emptied at the same point as appliedKeys, before the loop over models, otherwise layers from a previous chain would keep receiving updates and the lists would grow with each rebuild. Both are filled in the same branch, so their indices cannot drift apart. Inactive layers hit the continue before that branch, and watermark BitmapFilters fail the instanceof test, so neither is recorded. The order follows models, which is probably also the order in which the filters enter the chain, though each filter gets its own uniform, so order should not matter here anyway.

Take a template with ten layers in modelFilters, of which three active ones have a ProgressFilter. At present one refresh does between one and ten lookups for each of the three filters, so up to twenty-seven when matches come late in the key set. With the recorded pairs it is three iterations, each with one getProgress call and one setFloat, and no map access at all. With only watermark layers active, the present code still visits each chain filter to skip it, while the new loop sees an empty list and does nothing.

The values do not change: getProgress gets the same timeUs and the same layer, and only the "progress" uniform is written. A test should pin down that two simultaneous progress-driven layers with different start times each receive their own progress on a frame without a rebuild. It should also check that once one of them expires and the chain is rebuilt, only the remaining layer's filter is still updated, and that a watermark layer between them does not shift the pairing.

@@ -72,6 +72,12 @@
     private RenderConfig config;
     private List<String> appliedKeys = new ArrayList<>();
     private List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Layers of the current chain that are drawn by a ProgressFilter, and those filters under the
+     * same index. Both are refilled by rebuildFilters.
+     */
+    private List<MediaEntity> progressLayers = new ArrayList<>();
+    private List<ProgressFilter> progressFilters = new ArrayList<>();
     private StickerRenderer stickerRenderer;
     private BitmapLoader bitmapLoader;
     private ScaleFilter scaleFilter;
@@ -276,6 +282,8 @@
         }
         updateScaleFilter();
         appliedKeys.clear();
+        progressLayers.clear();
+        progressFilters.clear();
         for (MediaEntity e : models) {
             if (!isActive(timeUs, e)) {
                 continue;
@@ -284,6 +292,8 @@
             // Only ProgressFilter layers get uniforms: static ones first, then each per-frame
             // param at the layer's current progress.
             if (f instanceof ProgressFilter) {
+                progressLayers.add(e);
+                progressFilters.add((ProgressFilter) f);
                 ArrayList<JsonObject> staticParams = this.staticParams.get(e.getId());
                 if (staticParams != null) {
                     ContextHolder.applyStaticParams((ProgressFilter) f, staticParams);
@@ -308,20 +318,12 @@
     }
 
     private void updateProgress(long timeUs) {
-        for (Filter f : filterChain.getFilters()) {
-            // Watermark BitmapFilters are skipped. Each ProgressFilter's layer is found by a
-            // linear search, and only its "progress" uniform is refreshed.
-            if (!(f instanceof ProgressFilter)) {
-                continue;
-            }
-            for (MediaEntity e : modelFilters.keySet()) {
-                if (!f.equals(modelFilters.get(e))) {
-                    continue;
-                }
-                float progress = getProgress(timeUs, e);
-                ((ProgressFilter) f).setFloat("progress", progress);
-                break;
-            }
+        // Runs on every frame that keeps the chain, so it walks only the pairs recorded by
+        // rebuildFilters. Watermark BitmapFilters are not among them, and only the "progress"
+        // uniform is refreshed.
+        for (int i = 0; i < progressLayers.size(); i++) {
+            float progress = getProgress(timeUs, progressLayers.get(i));
+            progressFilters.get(i).setFloat("progress", progress);
         }
     }
 
